The pause test walks through the whole pause menu but checks very little in between. It never confirms that the game stays frozen while the options screen or the restart and quit dialogs are open. It never checks that cancelling a dialog leaves the same session in place, or that the restarted level begins fresh. After the pause caused by hiding the canvas, it does not check that play has actually stopped. Nor does it check that a mission started after quitting runs instead of carrying the paused state over. These gaps should be pinned down so regressions in pause handling are caught.

The single test starts a mission, pauses it with the right soft key and checks two things: `GameState.paused` is set, and `GameState.session.hitPoints` does not change across a 500 ms wait. It then resumes and sees hit points fall, which proves the game really runs. Everything after that is mostly navigation. It opens the options screen and goes back, opens and cancels the retry dialog, confirms it, hides the canvas behind a form, and opens, cancels and confirms the quit dialog. Each step is followed only by `waitFor` on the expected screen class. The only other checks are that a restart yields a different session and clears `paused`, and that quitting ends in state 3 with no session.

So the test proves the right screens appear, but not that the game is frozen behind them. A bug where the options screen, or one of the dialogs, quietly resumes the game loop would pass, because the next screen still shows up. The same goes for a cancel on the retry or quit dialog that throws the session away, or for a canvas-hidden pause that shows the menu while the scene keeps ticking. A leftover `paused` flag after quitting would also pass, since nothing plays a second mission. These are the things a pause feature is actually for, so the test should assert them.

I prefer strengthening this one scenario over splitting it into several small tests. The driver appears to boot the emulated MIDlet once through `startToMainMenu`, and I can't be sure a second boot in the same JVM is safe. The walk through the menu also builds on itself: the options check reuses the paused state left by the earlier resume and re-pause. Checks placed at each stop along the way fit the existing style and use only what the test already calls, plus `assertSame`, which needs its import.

The frozen-game check for the options screen copies the first one. Once `OptionsScreen` is up I assert `paused`, store the current hit points in the existing `hitPoints` local, wait 500 ms and expect the same value. After backing out to `PauseMenu` I assert `paused` again. Reusing the local keeps the later checks honest. The game has been paused since that moment, so when the retry dialog is cancelled I can demand `hitPoints` unchanged as well.

For the restart, `before` currently gets captured only after the first cancel. I move the capture ahead of the first `DOWN, DOWN, SELECT`, which lets the cancel path assert `assertSame(before, GameState.session)` and that `paused` still holds, both in the dialog and back in the menu. On the confirm path the existing `assertNotSame` and `assertFalse(GameState.paused)` stay. I add that the new session's hit points exceed `before.hitPoints`. The old scene was drained for at least 500 ms of play, which the earlier `hitPoints < ` assertion already proves. A fresh scene starts at least as high as the value recorded at the first pause, so it should be strictly above the drained one.

For example, say the mission starts at 100 and the first pause records 100. The resume drains the old scene to, say, 90. Today the test stops after `assertNotSame`. With the new line, a restart that reused stale state and gave 90 fails, while a fresh scene at 100 passes. The one timing risk is that the new scene drains before the check. That would take over half a second of play, and the check runs right after `waitFor` sees the HUD.

After the canvas is put back and `PauseMenu` appears, I add the same freeze check: `paused` is true and hit points hold across 500 ms. Without it, a build where the `Form` switch opens the menu but forgets to stop the scene would pass. For the quit dialog I capture the session as `quitting` before opening it. I assert `paused` inside the dialog, and after the cancel I assert both `paused` and the same session. The confirm path keeps its existing checks of state 3 and a null session.

Finally, once back at the start menu, I call `playMission()` again. I assert that `paused` is false, that the session differs from `quitting`, and that hit points fall across 500 ms. This catches a pause flag that survives the quit, which would otherwise only surface on the player's next game. `playMission` is probably written to run from the main menu, which is where the quit leaves us. At the start of the test it is followed directly by key presses, so it probably waits for the HUD itself.

No existing assertion is dropped or loosened. The method name still fits what the test now covers. I also update the options comment, so it says the options screen keeps the game paused rather than only that it returns to the menu.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PauseTest {
@@ -35,41 +36,67 @@
         pause(500);
         assertTrue(GameState.session.hitPoints < hitPoints);
 
-        // options, and back to the pause menu
+        // options keep the game paused, and go back to the pause menu
         press(SOFT_RIGHT, DOWN, SELECT);
         waitFor("dormerix.system.OptionsScreen");
+        assertTrue(GameState.paused);
+        hitPoints = GameState.session.hitPoints;
+        pause(500);
+        assertEquals(hitPoints, GameState.session.hitPoints);
         press(SOFT_RIGHT);
         waitFor("dormerix.menu.PauseMenu");
+        assertTrue(GameState.paused);
 
         // restart: cancel returns, OK plays the level anew
+        GameScene before = GameState.session;
         press(DOWN, DOWN, SELECT);
         waitFor("dormerix.menu.RetryDialog");
+        assertTrue(GameState.paused);
         press(SOFT_RIGHT);
         waitFor("dormerix.menu.PauseMenu");
-        GameScene before = GameState.session;
+        assertTrue(GameState.paused);
+        assertSame(before, GameState.session);
+        assertEquals(hitPoints, GameState.session.hitPoints);
         press(DOWN, DOWN, SELECT);
         waitFor("dormerix.menu.RetryDialog");
         press(SOFT_LEFT);
         waitFor("dormerix.menu.GameHud");
         assertNotSame(before, GameState.session);
         assertFalse(GameState.paused);
+        assertTrue(GameState.session.hitPoints > before.hitPoints);
 
         // the canvas hidden, as by a call, pauses too
         MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent(new Form("call"));
         pause(200);
         MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent(Application.canvas);
         waitFor("dormerix.menu.PauseMenu");
+        assertTrue(GameState.paused);
+        hitPoints = GameState.session.hitPoints;
+        pause(500);
+        assertEquals(hitPoints, GameState.session.hitPoints);
 
         // quit: cancel returns, OK lands in the main menu
+        GameScene quitting = GameState.session;
         press(DOWN, DOWN, DOWN, SELECT);
         waitFor("dormerix.menu.QuitDialog");
+        assertTrue(GameState.paused);
         press(SOFT_RIGHT);
         waitFor("dormerix.menu.PauseMenu");
+        assertTrue(GameState.paused);
+        assertSame(quitting, GameState.session);
         press(DOWN, DOWN, DOWN, SELECT);
         waitFor("dormerix.menu.QuitDialog");
         press(SOFT_LEFT);
         waitFor("dormerix.menu.StartMenu");
         assertEquals(3, GameConfig.state);
         assertNull(GameState.session);
+
+        // a mission started after quitting runs unpaused
+        playMission();
+        assertFalse(GameState.paused);
+        assertNotSame(quitting, GameState.session);
+        hitPoints = GameState.session.hitPoints;
+        pause(500);
+        assertTrue(GameState.session.hitPoints < hitPoints);
     }
 }
